Anyone showing a remittance recipient has to work from raw wire values. The account ID and country are untyped, so a numeric account ID prints as 1.23456789E8, and a country may be a plain value or a nested object. Mobile number and dialing code come apart, and the alias may be blank.

A recipient should offer readable text for its account ID, its country (plain or by a named member), its complete phone number and a label to show it by. When no trustworthy text exists, above all for account numbers too large to be exact, the answer should be null. Existing accessors and the JSON mapping must stay as they are.

This class is a Gson target whose header says that its accessors only read and replace fields. That keeps the mapping simple, but it hands each caller whatever shape the JSON had. Four values suffer from it: the account ID, the country, the mobile number with its dialing code, and the alias. What a screen wants from all four is a string it can show, or a clear signal that there is none.

The account ID is the worst case. The comment on it says that it is held as an Object and that numbers arrive as Double. Take a JSON value of 123456789. Today getAccountID returns a Double, and the obvious String.valueOf on it gives 1.23456789E8. A smaller value such as 12345 prints as 12345.0. Neither is something a person should read as an account number, and a caller only finds this out when the backend happens to send a number instead of a string.

The country has the same trouble with one more shape. Its comment says that a nested object arrives as a map while a plain value arrives as a String or Double. A caller who wants one member must test for a map, cast it, fetch the member and then face the same Double formatting. For an object with name Singapore and id 65, printing the whole value gives {name=Singapore, id=65.0}, and reading id alone still gives 65.0.

The cleanest typing would be to declare better field types, say a String account ID and a country class. I decide against it. A String field would make Gson fail on a nested object, and a country class would fail on a plain string, so parsing that works today could break. It would also change what getAccountID and getCountry return. The Object fields probably exist because the shape varies, and I have no ground to narrow them.

Holding a JsonElement instead would keep every digit of a large number, which is tempting. But then getAccountID would either hand out a different type or need a conversion back to today's maps and doubles, and the setter, which takes any Object, would need a conversion the other way. Anything that writes the object out again could also produce different JSON. So the stored fields stay as they are and the text is derived on request. Gson works from fields and skips static ones by default, so neither the new methods nor the constant touch the mapping.

One private helper, textOf, carries the rules for a loose value. A string is trimmed, and a blank one counts as no text. A whole Double goes through long, so 1.23456789E8 becomes 123456789 and 65.0 becomes 65. A fractional Double goes through BigDecimal.toPlainString, which never uses an exponent, so 12.5 stays 12.5. Other numbers and booleans use their own toString, which covers a value that somebody passes to the setter as a Long. Maps, lists and null give null.

Large numbers need care, because Double cannot tell all whole numbers apart once they pass 9007199254740991. The JSON numbers 9007199254740992 and 9007199254740993 both parse to the same Double, so any text made from it might name the wrong account. For money going to a recipient, a wrong account number that looks right is worse than none. The helper therefore returns null beyond that limit, and the comment says so. The raw value stays available through getAccountID, with the precision it already lost in parsing.

I write that limit check as a negated less-than-or-equal on purpose. NaN fails every comparison, so a plain greater-than test would let it through to BigDecimal.valueOf, which throws NumberFormatException. With the negated form, NaN and both infinities end at null. They are unlikely from JSON, but the setter accepts any Object, and a text getter should not throw because of what was put in.

For the country I want two readers under one name. Without an argument it gives the text of a plain value, and null when the country is a nested object, because I will not guess which member is the name. With a key it reads that member from the map and applies the same rules, and it gives null when the country is plain or the member is missing. The caller supplies the key because nothing in this class says which keys the backend uses, and a hard-coded guess could go quietly wrong.

The phone number is the next piece. The comment there explains that number and dialing code are separate flat strings, so each caller has to join them. With number 9123 4567 and dialing code 65, simple concatenation gives 659123 4567, while the joined form now gives +6591234567. The code may come as 65, +65 or 0065, so I strip any leading plus signs and zeros and put one plus in front. No country calling code starts with zero, so this cannot damage a real one.

I remove only separators from the number: whitespace, dots, dashes and parentheses. Keeping just the digits looks simpler, but a masked number such as ****4567 would turn into +654567, which looks like a genuine short number. With separators alone removed it becomes +65****4567 and the mask survives. A number that already begins with a plus is returned without a second code. If the dialing code is missing, the compacted number comes back alone, since inventing a country would be wrong.

Two phone cases I leave alone deliberately. A leading zero in the national number stays, because some countries drop it in international form and others keep it, and this class has no rule to choose by. A number that repeats the code without a plus cannot be recognised safely either, as the same digits may open a valid local number. Whether the backend ever sends such values still has to be checked.

The label then builds on these parts. The alias wins when it has visible characters, trimmed; otherwise the full phone number stands in, and null is left for a recipient with neither. An alias of two spaces with the number above therefore gives +6591234567, where getRecipientAlias still gives the two spaces. I add no fixed fallback word, because user-facing wording probably belongs in the app's translated resources and not in a model.

Compatibility is straightforward. Remittance passes a Recipient in and out through getRecipient and setRecipient, and neither signature is affected. The existing getters and setters next to the new methods keep their bodies, so a caller that handles the Double or the map itself gets the same as before. The header comment needs mending, since the class now also derives text, and the field comments should point readers to the right method.

Tests should parse small JSON samples through Gson, because the Double behaviour comes from there. They should pin 123456789 to its plain digits, a string ID with leading zeros to itself, 9007199254740991 to its text and 9007199254740992 to null. For the country they need a plain string, an object read by key, and a missing member. For the phone they need the three spellings of the dialing code, a number already starting with a plus, a masked number and a missing code. Finally, a blank alias should fall back to the number, and getAccountID should still return a Double.

@@ -1,6 +1,7 @@
 /*
  * Maps a recipient record from JSON through Gson, holding contact strings, four boolean flags, two
- * untyped values and a nested CollectionInfo object. Accessors only read and replace fields. Field
+ * untyped values and a nested CollectionInfo object. Plain getters and setters only read and
+ * replace fields; the text accessors derive their result on each call and store nothing. Field
  * order in the class has no effect on how Gson matches keys.
  */
 package com.obnomex.slide.userapp.model.remittance_local_detail;
@@ -8,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class Recipient {
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a Double still identifies one integer only.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     @SerializedName("id")
     @Expose
@@ -18,7 +27,7 @@
     private String userProfileId;
     /**
      * Mobile number and dialing code are separate flat strings here, not a MobileNo object, so
-     * both are read separately.
+     * each has its own getter. getFullMobileNumber() joins the two.
      */
     @SerializedName("recipient_mobile_number")
     @Expose
@@ -47,7 +56,7 @@
     private boolean remittancePurpose;
     /**
      * The key is camelCase "accountID" and is matched case-sensitively. As an Object it keeps
-     * whatever JSON shape arrives, with numbers as Double.
+     * whatever JSON shape arrives, with numbers as Double. Use getAccountIDText() to show it.
      */
     @SerializedName("accountID")
     @Expose
@@ -55,6 +64,7 @@
 
     /**
      * Untyped, so a nested JSON object arrives as a map and a plain value as a String or Double.
+     * The getCountryText() methods read either shape as text.
      */
     @SerializedName("country")
     @Expose
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Returns the country as text when it arrived as a plain value, or null when it is absent,
+     * blank or a nested object.
+     */
+    public String getCountryText() {
+        return textOf(country);
+    }
+
+    /**
+     * Returns one member of a nested country object as text, or null when the country is not an
+     * object or the member has no text.
+     */
+    public String getCountryText(String key) {
+        if (country instanceof Map) {
+            return textOf(((Map<?, ?>) country).get(key));
+        }
+        return null;
+    }
+
+    /**
      * Gson builds a CollectionInfo from the nested object under "collectionInfo"; this stays null
      * when the key is absent or null.
      */
@@ -88,6 +117,24 @@
         return recipientMobileNumber;
     }
 
+    /**
+     * Joins dialing code and mobile number into one number with a leading plus and no separators.
+     * A number that already starts with a plus keeps its own code; without a dialing code the
+     * number is returned alone. Returns null when there is no mobile number.
+     */
+    public String getFullMobileNumber() {
+        String number = compact(recipientMobileNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        // The code may be written as 65, +65 or 0065.
+        String dialingCode = compact(recipientDialingCode).replaceFirst("^[+0]+", "");
+        return dialingCode.isEmpty() ? number : "+" + dialingCode + number;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,6 +180,15 @@
     }
 
     /**
+     * Returns the label to show for this recipient: the trimmed alias, else the full mobile
+     * number, else null.
+     */
+    public String getDisplayName() {
+        String alias = textOf(recipientAlias);
+        return alias != null ? alias : getFullMobileNumber();
+    }
+
+    /**
      * Returns false both when the JSON held false and when the key was missing or null.
      */
     public boolean isFullName() {
@@ -155,6 +211,14 @@
         return accountID;
     }
 
+    /**
+     * Returns the account ID as plain text, without the exponent or ".0" of a Double. Returns null
+     * when it is absent, blank, not a plain value, or a Double too large to be exact.
+     */
+    public String getAccountIDText() {
+        return textOf(accountID);
+    }
+
     public void setAccountID(Object accountID) {
         this.accountID = accountID;
     }
@@ -166,4 +230,36 @@
     public void setCollectionInfo(CollectionInfo collectionInfo) {
         this.collectionInfo = collectionInfo;
     }
+
+    /**
+     * Turns a plain value into readable text; blank strings, maps, lists and null give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Drops separators only, so that any masking characters in a number stay in place.
+     */
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("[\\s().-]", "");
+    }
 }
